The log-sending screen stops working if it loses the foreground at the wrong moment. When a call comes in, the screen turns off or the user briefly switches apps while the log is being zipped, the job is cancelled and the progress dialog closes. Nothing starts the job again when the user returns, so the screen just sits there empty. A rotation starts a new archive under a new minute-stamped name and can leave a half-written zip behind. An interrupted zip should start again by itself when the screen comes back, reusing the same archive name and not leaving partial files. A zip the user cancelled should not restart.

Right now onCreate builds a time-stamped file under the external files directory and immediately executes a LogZipTask. onPause calls cancelZipTask and dismissProgress. cancelZipTask cancels the task with interruption only when its status is RUNNING, then clears the reference. Nothing in the class ever runs the task again. Once onPause has cancelled it, the activity has no task, no progress dialog and no error alert. When the user comes back, the window shows nothing and nothing will happen until they back out. The error alert with SendLogFinishListener only appears if the task itself reports a failure, and a cancelled task almost certainly does not.

A concrete case: the user opens the screen at 14:05 in an English locale. The file becomes logfile_3_Mar_2024_14-05.zip, because the pattern "d MMM yyyy HH-mm" has its spaces replaced by underscores. A phone call arrives two seconds later. onPause sees a RUNNING task, cancels it and dismisses the dialog. After the call, onResume runs (only the framework default, since the class doesn't override it) and the user is left looking at an empty activity. The partly written archive probably stays on disk, because cancel(true) only interrupts the background thread.

Rotation shows the other half of the problem. The old instance is paused and its task cancelled. The new instance's onCreate computes a fresh name from the current time. If the minute has moved on to 14:06, the new task writes logfile_3_Mar_2024_14-06.zip and the interrupted 14-05 file is orphaned. Each recreation can leave another stray archive.

What I want is for the start of the zip to follow the foreground. Leaving the foreground mid-zip should mark the job as pending instead of dropping it, and coming back should start it again. I'll keep a boolean, zipPending. onCreate sets it to true and no longer executes the task directly. A new onResume override checks the flag, clears it and starts the task. Since onResume always follows onCreate, the first start is only delayed by that one lifecycle step, and the task still gets the activity as its argument exactly as before. In onPause I check whether the task is RUNNING before calling cancelZipTask. If it is, I set zipPending, so the next onResume restarts it.

The onPause check has to be separate from cancelZipTask because cancelZipTask is also the path for a deliberate user cancel. SendLogCancelListener calls it when the progress dialog is cancelled by the back key. If cancelZipTask itself set the flag, a user who explicitly stops the zip would see it start again the next time the activity resumed. With the check in onPause only, a user cancel clears zipTask first. Any later onPause then finds no running task and leaves the flag false. A finished task is not restarted either: its status is FINISHED, not RUNNING, so a success path or an error alert is never followed by a second zip after a pause.

To stop the file name drifting, I save the absolute path of logFile in onSaveInstanceState under a constant key. In onCreate I use that path when a saved state carries it, and only otherwise build a new time-stamped name. The name construction moves into a small createLogFile helper, and the comment about the HH-mm pattern and underscores moves with it so it stays next to the code it describes. In the rotation example, the recreated activity now writes logfile_3_Mar_2024_14-05.zip again even if the clock reads 14:06. I am not saving zipPending itself. Recreation already restarted the zip before this change, and onCreate sets the flag to true, so recreation keeps doing that.

A restart must not pick up the remains of the cancelled run. Starting goes through a new startZipTask method that deletes logFile if it exists before executing a new LogZipTask. The interrupted background thread might still hold the old file open for a moment. Deleting it only unlinks the name on Android's file system, so the old thread writes into an orphaned inode and the new task creates a fresh file under the same path. If deletion fails, I log a warning with the existing "NEMO" tag and start anyway. The task probably overwrites its output, so that is no worse than today. On a very first run the file normally doesn't exist. If the user starts twice within the same minute, the earlier archive with that name is replaced, which is likely what would have happened anyway.

I considered keeping the task alive across pauses and only hiding the dialog. That would need LogZipTask to drop its reference to a dead activity and reattach to a new one, and that class's contract lies outside this activity. I also considered restarting from onStart. But onPause is where the cancel happens, and a dialog partly covering the screen pauses the activity without stopping it, so onResume is the matching point. The header comment claims onPause cancels the task whenever the activity leaves the foreground. That is still true, so I extend it to say an interrupted zip is restarted on return under the same name.

Callers elsewhere only use getAppVersion, dismissProgress, showError, showProgress and cancelZipTask. None of them changes. getAppVersion keeps its exact behaviour, and cancelZipTask keeps its signature and semantics, so the cancel listener and the zip task compile and act as before. The new methods are package-private or private in the style of the existing helpers.

Tests should pin down several cases. A pause during a running zip followed by a resume executes a second LogZipTask, and no stale file remains under logFile before it starts. A user cancel through the dialog followed by pause and resume starts nothing. A pause after the task has finished starts nothing. A recreated activity with a saved state reuses the saved path rather than a new minute stamp. A fresh start with no saved state builds the name from the current time, with spaces turned into underscores as before.

One edge remains: getExternalFilesDir(null) can return null when storage is unavailable. The existing code dereferences it in the same way, and this change keeps that as it is rather than introducing new user-facing text.

@@ -1,8 +1,11 @@
 /*
  * Zips the application log into a time-stamped file in the app's external files directory, using a
- * background LogZipTask started in onCreate. The task reference and progress dialog are kept so
- * onPause can cancel the task and dismiss the dialog whenever the activity leaves the foreground;
- * errors are shown in an alert whose OK button goes to SendLogFinishListener.
+ * background LogZipTask started once the activity is resumed. The task reference and progress
+ * dialog are kept so onPause can cancel the task and dismiss the dialog whenever the activity
+ * leaves the foreground; a zip interrupted that way is started again on the next onResume, under
+ * the same file name, which also survives recreation through the saved instance state. A zip the
+ * user cancels from the progress dialog is not restarted. Errors are shown in an alert whose OK
+ * button goes to SendLogFinishListener.
  */
 package com.velrino.CloudConnector;
 
@@ -22,7 +25,11 @@
 
 public class SendLogActivity extends Activity {
 	private ProgressDialog progressDialog;
+	private static final String STATE_LOG_FILE = "logFile";
+
 	private LogZipTask zipTask;
+	/** True while a zip still has to be started on the next onResume. */
+	private boolean zipPending;
 	File logFile;
 
 	/**
@@ -65,6 +72,30 @@
 	}// cancelZipTask
 
 	/**
+	 * Start a fresh zip task, removing what an interrupted run left under logFile.
+	 */
+	final void startZipTask() {
+		if (logFile.exists() && !logFile.delete()) {
+			Log.w("NEMO", "Could not delete stale " + logFile);
+		}
+		zipTask = (LogZipTask) new LogZipTask(this)
+				.execute(new String[] {  });
+	}// startZipTask
+
+	/**
+	 * Build a new time-stamped log file in the external files directory.
+	 */
+	private File createLogFile() {
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH-mm");
+		// The pattern uses HH-mm rather than a colon, and spaces become underscores, giving a name
+		// like logfile_<day>_<month>_<year>_<HH-mm>.zip.
+		String filenameExtension = sdf.format(new  Date(System.currentTimeMillis())).replace(' ','_');
+
+		return new File(getExternalFilesDir(null).toString(), "logfile_"
+				+ filenameExtension + ".zip");
+	}// createLogFile
+
+	/**
 	 * Report an error to the user
 	 */
 	final void showError(String error) {
@@ -93,21 +124,37 @@
 		super.onCreate(savedInstanceState);
 		String version = getAppVersion(this);
 		Log.d("NEMO", "Version: "+version);
-		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH-mm");
-		// The pattern uses HH-mm rather than a colon, and spaces become underscores, giving a name
-		// like logfile_<day>_<month>_<year>_<HH-mm>.zip.
-		String filenameExtension = sdf.format(new  Date(System.currentTimeMillis())).replace(' ','_');
+		// A recreated activity keeps the name of the archive it was already writing.
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LOG_FILE);
+		logFile = savedPath != null ? new File(savedPath) : createLogFile();
+		zipPending = true;
+	}
 
-		logFile = new File(getExternalFilesDir(null).toString(), "logfile_"
-				+ filenameExtension + ".zip");
-		zipTask = (LogZipTask) new LogZipTask(this)
-				.execute(new String[] {  });
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (zipPending) {
+			zipPending = false;
+			startZipTask();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Only a zip interrupted by leaving the foreground is restarted on return;
+		// one the user cancelled has already cleared zipTask.
+		if (zipTask != null && zipTask.getStatus() == AsyncTask.Status.RUNNING) {
+			zipPending = true;
+		}
 		cancelZipTask();
 		dismissProgress();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG_FILE, logFile.getAbsolutePath());
+	}
 }
